Filling the receipt's address block means touching six separate text views one by one, and empty lines such as a missing second address line or county stay on screen as blank gaps. Screens need one call that fills the address and hides the lines that have nothing in them.

The binding exposes the address as six public final TextView fields: textAddressLine1, textAddressLine2, textTownOrCity, textCounty, textPostcode and textCountry, all inside addressLayout. The class only hands these views out. Any screen showing a receipt has to set each text itself and decide each visibility itself. Optional parts of an address are common, and a view whose text is set to an empty string still takes up its line. If the caller forgets to hide it, the receipt shows a gap. If the whole address is absent, addressLayout still reserves its space.

The binding already owns the address views and knows they form one block, so a single method on it fits the class's job. It takes the six parts as nullable CharSequence values, in the order they read. It sets each text, gives each view VISIBLE or GONE depending on whether its text is empty, and hides addressLayout when every part is empty. A small private static helper handles one line and reports whether it was shown. The results are combined with |= rather than ||, so every line is still set and not skipped by short-circuiting. I use TextUtils.isEmpty so null and "" count the same, and @Nullable from androidx.annotation, which the file already draws @NonNull from. Both need imports. The fields stay public and final, and the constructor is untouched, so the fragment that builds the binding compiles as before.

Here is an example. Given "1 High St", null, "Leeds", "", "LS1 1AA", "UK", each view currently keeps whatever the caller sets, so textAddressLine2 and textCounty can sit empty but visible. With the method, those two become GONE, the other four become VISIBLE with their text, and addressLayout is VISIBLE. Given six nulls, every line and addressLayout become GONE.

A test should check both of these cases. It should also cover calling the method twice: a line hidden by the first call must become visible again when the second call supplies text, because the helper always sets the visibility explicitly.

@@ -12,7 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -116,4 +119,30 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the address lines in reading order, hiding each line whose text is null or empty and
+     * hiding addressLayout itself when every line is empty.
+     */
+    public void setAddress(@Nullable CharSequence addressLine1,
+            @Nullable CharSequence addressLine2,
+            @Nullable CharSequence townOrCity,
+            @Nullable CharSequence county,
+            @Nullable CharSequence postcode,
+            @Nullable CharSequence country) {
+        boolean any = showLine(textAddressLine1, addressLine1);
+        any |= showLine(textAddressLine2, addressLine2);
+        any |= showLine(textTownOrCity, townOrCity);
+        any |= showLine(textCounty, county);
+        any |= showLine(textPostcode, postcode);
+        any |= showLine(textCountry, country);
+        addressLayout.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showLine(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
